The ticket selection list gives no sign that more tickets are on their way. When someone scrolls to the last loaded card and the next page is still being fetched, the list simply stops there, so it looks complete. A holder could conclude that their ticket is missing and leave. Please show a loading indicator below the last card while the next page loads, and nothing extra there otherwise.

SelectTicketList draws a title, a subtitle and one card per ticket, as its KDoc says, and the LazyColumn closes straight after the cards. The tickets come from a LazyPagingItems, so they arrive page by page, but nothing after the cards looks at the state of the next page. A slow fetch and a finished list therefore look identical at the bottom. The first load is probably covered by a loader elsewhere on the screen, which still has to be checked, so I only deal with later pages here.

The information already exists: pagingItems.loadState.append is LoadState.Loading exactly while the next page is being fetched. I emit one extra item after the cards under that condition, and I put its drawing into a small private composable, NextPageIndicator. A full-screen overlay would be the other way to show loading, but it would cover cards that are perfectly usable while the next page arrives. A spinner placed under the LazyColumn in the outer Column would also be worse, because it would not scroll with the cards and could be squeezed out by a full list. A footer item belongs to the scrolling content and disappears when the append finishes.

Take 20 loaded tickets with the next page in flight. Under the present lines the list holds 20 items and ends at the twentieth card. Under the new lines it holds 21 items, the last being the spinner. Once the append state becomes NotLoading, the footer is gone and only cards remain. If all pages were already loaded, the condition is false from the start and the list is the same as today.

The footer comes after the cards on purpose. A tap hands the card's index to setCurrentVerificationIndex or onClickVerify, and an item at the front would shift lazy list positions away from ticket positions. The footer has its own string key, append_loading, which should not collide with a ticket id, though the type of those ids is worth checking. If the append ends in LoadState.Error, the footer disappears and no message is shown. Offering a retry would need wording of its own, so I leave that failure as silent as it is now. I also do not require any cards to be present: if an append runs while the list is empty, the spinner is still the honest answer. For layout, fillMaxWidth followed by wrapContentWidth centres the indicator without a wrapping Box, and its colour comes from appColors.textPrimary so that it follows the theme.

The KDoc of SelectTicketList enumerates what the list contains, so it has to mention the spinner too. A Compose test should feed paging data whose append state is Loading and check that the indicator node exists after the last card, then switch to NotLoading and to Error and check that it is absent. It should also tap a card while the footer is present and check that the reported index is still that card's own index.

@@ -25,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -121,7 +123,8 @@
 
 /**
  * The list under the top bar: a title, the attendee type's subtitle and a card
- * for each ticket whose holder is still to be verified. A tap keeps the card's ticket as the one being
+ * for each ticket whose holder is still to be verified, followed by a spinner while the next page of
+ * tickets is loading. A tap keeps the card's ticket as the one being
  * verified; a Nafath holder's sheet then opens at its index, any other holder goes to the verification page.
  */
 @Composable
@@ -172,8 +175,28 @@
                     }
                 }
             }
-        }
-    }
+            // The footer comes after the cards, so the index handed to the callbacks above stays
+            // the ticket's own index in the paged list.
+            if (pagingItems.loadState.append is LoadState.Loading) {
+                item(key = "append_loading") {
+                    NextPageIndicator(appColors = appColors)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Footer of the ticket list, shown only while the next page is being fetched, so that a list which
+ * is still growing does not look complete.
+ */
+@Composable
+private fun NextPageIndicator(appColors: AppColors) {
+    CircularProgressIndicator(
+        // The row takes the full width and the indicator is centred in it at its own size.
+        modifier = Modifier.fillMaxWidth().wrapContentWidth().padding(vertical = 8.dp),
+        color = appColors.textPrimary
+    )
 }
 
 @Composable
